Using a booster can silently cost the player. Applying a booster when the loaded shot does not match its element still spends a move, refills the shooter and redraws the trail, even though nothing was discarded. Consuming a booster from a limited slot that is already at zero pushes its count below zero, and a booster with no slot in the panel fails with an exception. Callers also have no way to learn whether a booster did anything, or to check beforehand. Booster use should take effect only when it can, leave the board and counts alone otherwise, and report the outcome.

The booster half of this controller works on the BoardView pairing: context is the board view, and every booster method reaches through it to the level view and the booster panel. BoardView builds its controller with `new BoosterController(this)`, so that pairing is the one these methods rely on. applyBooster, highlightBooster and consumeBooster are all void today and apply their side effects with no preconditions beyond a null check on the shot and, for applyBooster's requeue, a check of its type.

applyBooster has the clearest problem. The requeue work sits inside `if(shotElement!=null && shotElement.type == elementType)`, but `level.spendMoves(1)`, `level.refillShooter()` and `level.updateTrailTexture()` sit after that block. The comment above them even says so: every call costs one move. Take a queue with pending [A], next N and a red shot S, and a blue booster. Today the guard fails, nothing is requeued, and the player still loses a move, the shooter is refilled and the trail redrawn. From the player's side a booster that does nothing still costs a turn, which is the worst outcome for a power-up.

consumeBooster has a related gap. It resets the panel, fetches the slot and, when the slot is not unlimited, sets the count to `slot.count-1` unconditionally. A limited slot at 0 becomes -1, and again -2 on the next call. If `slots.get(boosterType)` returns null, the `slot.unlimited` read throws, after `reset()` has already run. Nothing stops a use that isn't there.

The third gap is that none of these methods says what happened. A caller that wants to show feedback, or decide whether to charge the player through some other path, has to repeat the same checks against the level and the panel. Those checks belong here, next to the code whose behaviour they predict.

So I want every booster operation to be all or nothing and to report the result. applyBooster, highlightBooster and consumeBooster each return a boolean: true when the booster took effect, false when it was refused. A refused call leaves the queue, the move count and the slot count alone. It still clears the active booster and updates the panel, because the player's selection has been used up either way and the panel should not keep showing a pending booster. Alongside them I add two public queries, isBoosterAvailable and canApplyBooster, that answer the same questions without side effects. That way a UI can grey out a slot or skip an action without committing to it.

Going from void to boolean is source compatible for every call written as a statement. The board's own calls and any input handling probably just invoke these methods and ignore the result, and those calls keep compiling unchanged. The BoardView constructor line is untouched, and getInstance with the int constructor is unaffected. distributeParams, which PrefsUtil calls through getInstance, is outside the change.

For applyBooster I keep the existing shape rather than restructure it around an early return. A boolean `applied` comes from canApplyBooster. The requeue block runs under `if(applied)` with the same contents, and the move, refill and trail calls move into a second `if(applied)`. The pending-removal block and its closing brace stay as they are. The two copies of "build a map with the element's code, push it to index 0, remove the element" become one private requeueElement helper, with the same order of operations: put, add(0, ...), then remove(). The trace in the doc comment still holds for a match. Pending [A], next N, shot S of the booster's type gives [N, A], then [S, N, A], and removing index 0 leaves [N, A], with one move spent, and the method now returns true. For the blue-booster-on-red-shot case it now returns false, the move count stays, refill and trail are skipped, and the active booster is cleared.

One edge here deserves a note. With no shot loaded, the old code still spent a move and called refillShooter. Under the new lines canApplyBooster returns false when shotElement is null, so refill no longer runs in that case either. I think that's right: a booster cannot have acted on an empty shooter. A test should pin it down, because it's the one place where a side effect other than the move disappears.

canApplyBooster reads the shot from the level view, returns false when it is null, and otherwise compares its type with `ElementType.getElementType(boosterType.code)`. That's the same comparison the old guard made, only moved into a method callers can see. isBoosterAvailable looks up the slot in the panel and passes it to a private static hasUses. hasUses returns false for a null slot, true for an unlimited slot, and otherwise true only when `count > 0`. Keeping that rule in one helper means the query and consumeBooster cannot drift apart.

consumeBooster keeps `boosterPanel.reset()` first and reads the slot after it, as today. reset might affect slots, and I don't want the decrement to act on a stale read. It then takes `consumed = hasUses(slot)` and decrements only when consumed and not unlimited. A limited slot at 3 still becomes 2 and returns true. An unlimited slot keeps its count and returns true. A slot at 0 stays at 0 and returns false, and a missing slot returns false instead of throwing. The doc comment says the panel is reset and the active booster cleared either way, and the code does exactly that.

highlightBooster needs the least. It still does nothing when the shot is null, and now returns false there. Otherwise it swaps the shot for the booster's element type through swapElement and returns true. I don't add a skip for a shot that already has that type: swapElement may do more than change the type, and the task doesn't ask for that difference.

Clearing the active booster and updating the panel appeared at the end of both applyBooster and consumeBooster. That becomes finishBooster, and both methods now end with it. The repeated `((BoardView)context).context...` casts become two private accessors, levelView() and boosterPanel(). They keep the same unchecked cast, so an instance built by another constructor still fails with ClassCastException, as the field comment already says. I add no type check there; that's a separate concern from this task.

The class header comment and the BoardView constructor comment describe what these methods do and which constructor they need. The header currently says applying a booster spends a move and consuming one lowers a count, without conditions, so I rewrite it to state the conditions and the boolean result. The constructor note also names the two new queries, since they depend on the same pairing.

Tests should cover these cases. applyBooster with a matching shot returns true, leaves the pending queue as in the trace, and spends one move. A mismatched shot and an empty shooter both return false, spend no move, leave pendingElements unchanged, and clear activeBooster. consumeBooster on a limited slot at 1 returns true and leaves 0, and a second call returns false with the count still 0. An unlimited slot returns true with its count unchanged. A booster type with no slot returns false without throwing. isBoosterAvailable and canApplyBooster should agree with what the mutating methods then do on the same state.

@@ -2,7 +2,9 @@
  * Holds two untyped references, context and target, whose meaning is set by whichever constructor
  * was used; each method casts them back. The booster methods expect the BoardView constructor and
  * work on its level view and booster panel. Applying a booster reshuffles the shooter queue and
- * spends a move, while consuming one lowers a slot count. The other interface methods each expect
+ * spends a move only when the shot matches its element, and consuming one lowers a slot count only
+ * while uses remain; all three report whether they took effect, and a refused call only clears the
+ * active booster. The other interface methods each expect
  * their own constructor's pairing. zzb_3 and zzb_4 also need zza(zzern) or zza(zzbs) to have
  * stored target first.
  */
@@ -113,13 +115,35 @@
 	}
 
 	/**
-	 * applyBooster, highlightBooster and consumeBooster all need this constructor.
+	 * applyBooster, highlightBooster and consumeBooster, and the isBoosterAvailable and
+	 * canApplyBooster queries, all need this constructor.
 	 */
 	public BoosterController(BoardView boardView){
 		this.context = boardView;
 		this.target = boardView.gameState;
 	}
 
+	/**
+	 * True when the booster has a slot in the panel that is unlimited or still has a count above
+	 * 0; consumeBooster applies the same test after resetting the panel.
+	 */
+	public boolean isBoosterAvailable(BoosterType boosterType){
+		return hasUses(boosterPanel().slots.get(boosterType));
+	}
+
+	/**
+	 * True when a shot element is loaded and its type is the booster's element type, which is
+	 * exactly when applyBooster requeues elements and spends a move.
+	 */
+	public boolean canApplyBooster(BoosterType boosterType){
+		Element shotElement = levelView().shotElement;
+		if(shotElement==null){
+			return false;
+		}
+		ElementType elementType = ElementType.getElementType(boosterType.code);
+		return shotElement.type == elementType;
+	}
+
 	public BoosterController(String str,Bundle bundle){
 		this.context = str;
 		this.target = bundle;
@@ -149,27 +173,22 @@
 	}
 	
 	/**
-	 * Discards the shot element when it matches the booster's element type. Trace: pending [A],
-	 * next N, shot S gives [N, A], then [S, N, A], and removing index 0 leaves [N, A], so N
-	 * returns to the queue and S is dropped.
-	 */
-	public void applyBooster(BoosterType boosterType){
-		ElementType elementType = ElementType.getElementType(boosterType.code);
-		LevelView level = ((BoardView)context).context.levelView;
-		Element shotElement = level.shotElement;
-		if(shotElement!=null && shotElement.type == elementType){
+	 * Discards the shot element when it matches the booster's element type and returns true.
+	 * Trace: pending [A], next N, shot S gives [N, A], then [S, N, A], and removing index 0 leaves
+	 * [N, A], so N returns to the queue and S is dropped. When there is no shot or it does not
+	 * match, nothing is requeued, no move is spent and the shooter is not refilled; the active
+	 * booster is still cleared and false is returned.
+	 */
+	public boolean applyBooster(BoosterType boosterType){
+		LevelView level = levelView();
+		boolean applied = canApplyBooster(boosterType);
+		if(applied){
 			if(level.nextElement!=null){
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("elements", level.nextElement.type.code);
-				level.pendingElements.add(0, hashMap);
-				level.nextElement.remove();
+				requeueElement(level, level.nextElement);
 				level.nextElement = null;
 			}
 			if(level.shotElement!=null){
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("elements", level.shotElement.type.code);
-				level.pendingElements.add(0, hashMap);
-				level.shotElement.remove();
+				requeueElement(level, level.shotElement);
 				level.shotElement = null;
 			}
 			
@@ -177,42 +196,49 @@
 				level.pendingElements.remove(0);
 			}
 		}
-		// These run whether or not the shot matched, so every call costs one move and clears the
-		// active booster.
-		level.spendMoves(1);
-		level.refillShooter();
-		level.updateTrailTexture();
+		// A refused booster leaves the queue and the move count as they were; only the active
+		// booster is cleared below.
+		if(applied){
+			level.spendMoves(1);
+			level.refillShooter();
+			level.updateTrailTexture();
+		}
 		
-		BoosterPanel boosterPanel = ((BoardView)context).context.boosterPanel;
-		boosterPanel.activeBooster=null;
-		boosterPanel.update();
-	}
-	
-	/**
-	 * Does nothing when the shooter is empty; otherwise swaps the shot for the booster's element
-	 * type without spending a move.
-	 */
-	public void highlightBooster(BoosterType boosterType){
-		if(((BoardView)context).context.levelView.shotElement!=null){
-			ElementType elementType = ElementType.getElementType(boosterType.code);
-			((BoardView)context).context.levelView.swapElement(elementType);
-		}
-	}
-	
-	/**
-	 * Unlimited slots keep their count and others drop by one, e.g. 3 becomes 2.
-	 */
-	public void consumeBooster(BoosterType boosterType){
-		BoosterPanel boosterPanel = ((BoardView)context).context.boosterPanel;
+		finishBooster();
+		return applied;
+	}
+	
+	/**
+	 * Does nothing and returns false when the shooter is empty; otherwise swaps the shot for the
+	 * booster's element type without spending a move and returns true.
+	 */
+	public boolean highlightBooster(BoosterType boosterType){
+		LevelView level = levelView();
+		if(level.shotElement==null){
+			return false;
+		}
+		ElementType elementType = ElementType.getElementType(boosterType.code);
+		level.swapElement(elementType);
+		return true;
+	}
+	
+	/**
+	 * Unlimited slots keep their count and others drop by one, e.g. 3 becomes 2, and true is
+	 * returned. A slot that is missing or already at 0 or below is left untouched and false is
+	 * returned, so counts never go negative; the panel is reset and the active booster cleared
+	 * either way.
+	 */
+	public boolean consumeBooster(BoosterType boosterType){
+		BoosterPanel boosterPanel = boosterPanel();
 		boosterPanel.reset();
 		BoosterPanel.BoosterSlot slot = boosterPanel.slots.get(boosterType);
-		if(!slot.unlimited){
+		boolean consumed = hasUses(slot);
+		if(consumed && !slot.unlimited){
 			int newValue = slot.count-1;
 			slot.setCount(newValue);
 		}
-		boosterPanel = ((BoardView)context).context.boosterPanel;
-		boosterPanel.activeBooster=null;
-		boosterPanel.update();
+		finishBooster();
+		return consumed;
 	}
 	
 	// Copies "actionId.paramId" entries into the params of the action with that id, then recurses into the child actions.
@@ -398,5 +424,36 @@
 		this.target = zzern;
 		return this;
 	}
+
+	private LevelView levelView(){
+		return ((BoardView)context).context.levelView;
+	}
+
+	private BoosterPanel boosterPanel(){
+		return ((BoardView)context).context.boosterPanel;
+	}
+
+	// A missing slot has no uses; an unlimited one always has, a limited one while its count is above 0.
+	private static boolean hasUses(BoosterPanel.BoosterSlot slot){
+		if(slot==null){
+			return false;
+		}
+		return slot.unlimited || slot.count>0;
+	}
+
+	// Pushes the element's type code to the front of the pending queue and takes it off the board.
+	private void requeueElement(LevelView level, Element element){
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("elements", element.type.code);
+		level.pendingElements.add(0, hashMap);
+		element.remove();
+	}
+
+	// Clears the active booster and redraws the panel; applyBooster and consumeBooster end here.
+	private void finishBooster(){
+		BoosterPanel boosterPanel = boosterPanel();
+		boosterPanel.activeBooster=null;
+		boosterPanel.update();
+	}
 	
 }
